The mineral loader only reads `.json` files sitting directly in `config/mivivan/minerals`. Files placed in subfolders are ignored without any message. That makes it awkward to keep a dataset organised, for example one folder per ore pack.

It gets worse if a user deletes `minerals.json` and keeps everything in subfolders. Nothing loads, and the bundled defaults quietly take over.

Dataset files in subfolders should load too, in a well-defined order. The examples folder must still never be loaded. Existing top-level files should behave exactly as they do now.

Today `loadFromDir` takes its candidate files from `Files.list(dir)`, which is not recursive. It keeps every entry whose lower-cased name ends in ".json", sorts the result and parses each file through `parseInto`. The comment beside it states the consequence outright: only top-level entries are seen, and the examples folder is skipped because its name does not end in ".json". So a user who moves part of the dataset into `minerals/packs/tin.json` gets nothing from it and no warning.

The fallback makes this worse. `bootstrap` treats a zero count as "nothing loaded" and reads the bundled dataset. If someone deletes the seeded `minerals.json` (it is re-seeded only when absent, but the user may replace it with an empty-array file) and keeps the real data in subfolders, they silently get the defaults.

The change I want is to walk the minerals folder to a bounded depth instead of listing it. `Files.walk(dir, MAX_DEPTH)` is the natural counterpart of `Files.list`: it returns a `Stream<Path>` that must be closed in the same try-with-resources. With a depth of 1 it behaves like the current listing plus the folder itself.

I pick 4 for the depth. Files directly in the folder sit at depth 1, so this allows three levels of subfolders, which is plenty for grouping packs. It also keeps a runaway directory tree from being crawled. `Files.walk` does not follow symbolic links by default, so link cycles cannot loop.

Walking changes what the old name-only filter can rely on, so the filtering moves into a small helper that receives the path relative to the minerals folder. It rejects anything whose first element is `EXAMPLES_DIR`. That matters now: `examples/ilmenite.json` is seeded by `seedExamples` and ends in ".json", so a plain recursive walk would start generating the example ore. `Path.startsWith(String)` compares whole name elements, so a top-level file called `examples.json` is still loaded, just as it is today. I also filter with `Files::isRegularFile`, which drops directories from the walk. As a side effect, a directory oddly named `foo.json` is no longer handed to `newBufferedReader` only to fail and log an error. That is the only difference for top-level entries.

I considered adding an explicit include list or a setting in `OresConfig` naming which subfolders to read. That would add configuration for something users expect to just work, and `OresConfig` belongs to other code. Recursing by default, with only the examples folder excluded, matches how the top level already treats "everything ending in .json is data".

Load order still matters because a later entry with the same name replaces an earlier one in both staging lists. I keep `.sorted()` on the full paths. Since every path shares the same prefix, this is lexicographic order on the relative path, and for top-level files it is exactly today's order.

For nested files the rule is easy to state: a subfolder sorts by its name among the top-level files. Take `minerals.json`, `packs/tin.json` and `zinc.json`. The order is `minerals.json`, then `packs/tin.json`, then `zinc.json`, because "m" < "p" < "z". A "tin" defined in `zinc.json` therefore beats the one in `packs/tin.json`. I spell this out in the comment because the old comment is no longer accurate.

Under the present lines, that same folder plus `examples/ilmenite.json` loads two files, `minerals.json` and `zinc.json`. `packs` and `examples` are directories whose names lack ".json". Under the new lines it loads three files in the order above, and `examples/ilmenite.json` is still excluded. If `minerals.json` holds an empty `minerals` array and `packs/tin.json` holds one entry, the count is 0 today and the bundled defaults load. With the walk the count is 1 and the defaults are not touched.

There is one error-handling wrinkle. `Files.walk` throws `IOException` only when opening the start directory. An unreadable subfolder met during iteration surfaces as `UncheckedIOException` from the terminal operation. `bootstrap` catches only `IOException`, so without care a permission problem deep in the tree would escape startup entirely. I catch `UncheckedIOException` around the stream and rethrow its cause. That keeps the existing contract: `bootstrap` logs "Could not access minerals config folder" and falls back to the bundled defaults. I need the `java.io.UncheckedIOException` import for this.

For the `source` string passed to `parseInto`, I use the relative path instead of the bare file name. A warning about a missing `minerals` array then points at `packs/tin.json` rather than an ambiguous `tin.json`. For top-level files the relative path equals the file name, so existing messages are unchanged. The error log on a failed read already prints the full `Path` and stays as it is. The file header comment and the class javadoc say "each *.json file" and "every *.json there", so I update them to mention subfolders and the examples exclusion.

Tests should pin down a few cases: a file in a subfolder is staged; `examples/ilmenite.json` is never staged even though it ends in ".json"; and a top-level `examples.json` is still loaded. They should also check that a same-name clash between `packs/tin.json` and `zinc.json` resolves to the `zinc.json` entry, and that files deeper than the limit are ignored. Finally, a folder whose only real data lives in a subfolder must not trigger the bundled fallback. The existing first-start, fallback and user-dataset tests use only top-level files, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads ore definitions at startup from config/mivivan/minerals. If minerals.json and the example
- * files are absent, they are first copied from the classpath. Each *.json file is parsed through
- * MineralJson into one of two static lists, chosen by the mineral's generate flag, and a later
- * entry with the same name replaces an earlier one. If nothing is parsed, the bundled dataset is
+ * files are absent, they are first copied from the classpath. Each *.json file in the folder or in
+ * its subfolders, except the examples folder, is parsed through MineralJson into one of two static
+ * lists, chosen by the mineral's generate flag, and a later entry with the same name replaces an
+ * earlier one. If nothing is parsed, the bundled dataset is
  * read instead. bootstrap must run before finalizeMinerals, which merges script minerals, applies
  * OresConfig, moves the surviving generating minerals into MineralRegistry and freezes it, while
  * the rename-only list stays readable through renameOnly.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +40,8 @@
 /**
  * Reads the mineral dataset from plain JSON at mod-load time, the ore parallel
  * of {@link MaterialLoader}: seeds {@code config/mivivan/minerals/}, reads
- * every {@code *.json} there, stages minerals, honours the ores {@link OresConfig},
+ * every {@code *.json} there and in its subfolders (but not {@code examples/}),
+ * stages minerals, honours the ores {@link OresConfig},
  * then merges script minerals and {@link #finalizeMinerals() freezes} the live
  * {@link MineralRegistry}.
  */
@@ -51,6 +54,13 @@
     private static final String MINERALS_DIR = "minerals";
     private static final String DEFAULT_RESOURCE = "data/mivivan/default/minerals.json";
     private static final String SEED_FILE = "minerals.json";
+
+    /**
+     * How deep loadFromDir walks below the minerals folder. A file directly in the folder is at
+     * depth 1, so users may group files into up to three levels of subfolders; deeper files are
+     * ignored.
+     */
+    private static final int MAX_DEPTH = 4;
 
     private static final String EXAMPLES_DIR = "examples";
     private static final String[] EXAMPLE_RESOURCES = {
@@ -193,25 +203,44 @@
     private static int loadFromDir(Path dir) throws IOException {
         int count = 0;
         List<Path> files;
-        // Files.list is not recursive, and the examples folder does not end in ".json", so example
-        // files are never loaded. Sorting by path fixes the load order, so the file that sorts
-        // last wins a name clash.
-        try (Stream<Path> stream = Files.list(dir)) {
+        // Files.walk looks into subfolders up to MAX_DEPTH; the examples folder is skipped, so
+        // example files are never loaded. Sorting by path fixes the load order, so the file that
+        // sorts last wins a name clash. A subfolder sorts by its name among the top-level files:
+        // "packs/tin.json" loads after "minerals.json" but before "zinc.json".
+        try (Stream<Path> stream = Files.walk(dir, MAX_DEPTH)) {
             files = stream
-                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .filter(Files::isRegularFile)
+                    .filter(p -> isDatasetFile(dir.relativize(p)))
                     .sorted()
                     .toList();
+        } catch (UncheckedIOException e) {
+            // An unreadable subfolder surfaces this way during the walk; bootstrap expects an
+            // IOException so it can fall back to the bundled defaults.
+            throw e.getCause();
         }
         for (Path file : files) {
+            // The relative path names the source, so a nested file is reported as "packs/tin.json"
+            // while a top-level file keeps its plain name.
+            String source = dir.relativize(file).toString();
             // Gson parses the whole file before anything is staged, so a syntax error skips that
             // file entirely while the other files still load.
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                count += parseInto(reader, file.getFileName().toString());
+                count += parseInto(reader, source);
             } catch (IOException | JsonSyntaxException e) {
                 Mivivan.LOGGER.error("[mivivan] Failed to read mineral file {}", file, e);
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a path relative to the minerals folder names a dataset file: it ends in ".json" and
+     * does not lie inside the examples folder, whose copies are for reading only. A top-level file
+     * named "examples.json" still counts, since only whole path elements are compared.
+     */
+    private static boolean isDatasetFile(Path relative) {
+        if (relative.startsWith(EXAMPLES_DIR)) return false;
+        return relative.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
     private static void loadBundledDefaults() {
